The in-flight job check in the local-master status task carries more logic inline than it needs. It builds the status list element by element, tests for an empty host list separately even though the membership test already covers that case, and assembles the failed-job update inside the loop. I want the check simplified so the survival rule reads as one condition, with exactly the same jobs failed as today.

Right now `statusCheck` builds a mutable `ArrayList` and adds SUBMMITED, ACCEPTED and RUNNING one call at a time before passing it to `jobService.listJobByStatus`. Inside the loop the condition is `hosts.size() == 0 || !hosts.contains(job.getRunnerIP())`, and the body builds a fresh `JobPo` carrying the id, the end time and FAILED, then hands it to `updateJobAndAssociatedResources`. The first half of that condition is redundant. An empty list contains nothing, so `!hosts.contains(...)` is already true whenever `hosts.size() == 0`. The comment above it presents the empty case as a separate rule, but it is the same rule seen from a different angle. Building the partial update inline also buries the loop's decision under the details of how a failure is written.

I plan to replace the three `add` calls with a single `Arrays.asList` of the same three strings, in the same order. That swaps the `ArrayList` import for `Arrays`, since nothing else in the class uses `ArrayList`. I will reduce the condition to `!hosts.contains(job.getRunnerIP())` and move the construction of the failed `JobPo` into a private `markFailed(JobPo)` method that the loop calls. I will rewrite the loop comment so it states the single rule and explains that the empty-host case falls out of it. The comment describing the fresh `JobPo` moves with the code into the new method.

I also considered merging the `runMode` and `MASTER` guards into one early return and un-nesting the body. That would re-indent nearly every line without making the rule any clearer, so I am leaving the guard structure as it is. Changing how a null discovery result is handled is also out of scope here. Today, if `getInstances` returns null and the job list is non-empty, `hosts.size()` throws. After the change `hosts.contains` throws at the same point. The behaviour is identical, only the failing call differs.

A few concrete cases show the behaviour does not change. With hosts ["10.0.0.5"] and a RUNNING job whose runner IP is "10.0.0.6", the present condition is false || true, so the job is failed. The new condition is true, so the job is still failed. With hosts [] and any job, the present condition short-circuits on size 0. The new one evaluates `!false`, and the job is failed either way. With hosts ["10.0.0.5"] and a job on "10.0.0.5", both conditions are false and the job is left alone. The logged host string and the logged job count are untouched.

One thing needs checking: `Arrays.asList` returns a fixed-size list. `listJobByStatus` is probably only reading the statuses as query parameters, but if it tried to add to the list, it would now throw. A test built on `JobStatusCheckTest` should pin down three things. It should check that a job on a registered host stays in its status. It should check that a job on an unregistered host becomes FAILED with an end time set. It should check that with no registered runners every SUBMMITED, ACCEPTED and RUNNING job is failed.

@@ -16,7 +16,7 @@
 import com.raltafen.hubble.dataquality.service.KilledJobService;
 import com.raltafen.hubble.dataquality.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,26 +68,27 @@
             }
             logger.info("======检测可用的hubble-dq-runner节点:{}", Utils.mkString(hosts,","));
             // Only these three states count as in flight.
-            List<String> jobStatus = new ArrayList<>();
-            jobStatus.add(JobStatus.SUBMMITED.toString());
-            jobStatus.add(JobStatus.ACCEPTED.toString());
-            jobStatus.add(JobStatus.RUNNING.toString());
+            List<String> jobStatus = Arrays.asList(JobStatus.SUBMMITED.toString(),
+                    JobStatus.ACCEPTED.toString(), JobStatus.RUNNING.toString());
             List<JobPo> jobs = jobService.listJobByStatus(jobStatus);
             logger.info("======开始检查job状态,检查个数：" + jobs.size());
             for (JobPo job : jobs) {
-                // With no runners registered, every listed job is failed. Otherwise a job survives
-                // only if its runner IP appears exactly in the host list, so a runner that has
-                // left discovery fails all its jobs at the next check.
-                if (hosts.size() == 0 || !hosts.contains(job.getRunnerIP())) {
-                    // A fresh JobPo carries only the id, end time and FAILED status into the
-                    // update.
-                    JobPo failedJob = new JobPo();
-                    failedJob.setId(job.getId());
-                    failedJob.setEndTime(new Date());
-                    failedJob.setStatus(JobStatus.FAILED.toString());
-                    jobService.updateJobAndAssociatedResources(failedJob);
+                // A job survives only if its runner IP appears exactly in the host list. With no
+                // runners registered the list is empty and every listed job is failed, and a
+                // runner that has left discovery fails all its jobs at the next check.
+                if (!hosts.contains(job.getRunnerIP())) {
+                    markFailed(job);
                 }
             }
         }
     }
+
+    private void markFailed(JobPo job){
+        // A fresh JobPo carries only the id, end time and FAILED status into the update.
+        JobPo failedJob = new JobPo();
+        failedJob.setId(job.getId());
+        failedJob.setEndTime(new Date());
+        failedJob.setStatus(JobStatus.FAILED.toString());
+        jobService.updateJobAndAssociatedResources(failedJob);
+    }
 }
